The gesture password screen handles the return from gesture setup badly. If the lock is off and the user enters setup through the edit action, coming back with the lock now on opens setup a second time. If the user backs out instead, the switch flips back with no word of why. We want setup to open only when the user asks for it, including after the system recreates the screen. When setup was entered with the lock off, the user should get one brief message on return saying whether the gesture password is now on.

The switch on this screen is a view of the stored "lock" boolean, and onStart copies that boolean into it each time. The trouble is that LockSwitchListener cannot tell that copy apart from a tap. On the first start the listener goes on after the state is set, so nothing happens. On every later start the earlier listener is still attached while setChecked runs, and if the stored value differs from the position on display, the listener fires as though the user had moved the switch.

The case that hurts goes through onClickEdit. Say "lock" is false, the switch shows off, and the user opens GestureLockAty from the edit action. GestureLockAty probably stores true once a gesture is drawn; that still has to be checked there. On return, onStart reads true and calls setChecked(true) on a switch showing off. The listener receives isChecked true and starts GestureLockAty with isSetting "2" again, so a user who has just finished setup is sent straight back into it.

The other direction is harmless but silent. With "lock" false, the user turns the switch on, setup opens, and the user backs out. onStart reads false, calls setChecked(false), and the listener writes false over a value that already reads false. The user sees only a switch that has moved back by itself, with nothing to connect it to the unfinished setup.

For the first problem I let the listener compare isChecked with the stored value and return when they are equal. That is a precise test for this screen: a position that equals "lock" asks for nothing, whether it comes from onStart or elsewhere, while a real request always differs from what is stored. In the edit example the listener now gets true, reads true and stops. In the backing-out example it gets false, reads false and stops, which also drops the redundant write. A tap to on with false stored still opens setup, and a tap to off with true stored still writes false.

The obvious alternative is to detach the listener around setChecked by passing null. I would rather not depend on how SwitchButton, a third-party widget, treats a null listener. A flag raised during the copy would work too, but it is one more piece of state to keep right, and the stored value already holds the answer.

The comparison does not cover recreation. When Android rebuilds an activity, it restores view state after onStart, and a compound button by default saves its checked position. If the screen is destroyed behind GestureLockAty after the user switched on, the saved position is on. Should the user then back out, onStart shows off, the restore moves the switch to on, and that differs from the stored false, so setup would open uninvited. Calling setSaveEnabled(false) in showLockState keeps the position out of the saved state. Nothing is lost, since the preference is the only source the switch needs, and onStart always runs before state is saved.

For the message I need to know that setup was entered with the lock off. Both entrances build the same intent today, so I bring them together in openGestureSetup, which notes in turningOn whether "lock" is false at that moment and then starts GestureLockAty with the same extra as before. When the lock is already on, the edit action leaves turningOn false: a stored true on return would not show whether the gesture was really changed, and a message claiming either would be a guess.

On return, showSetupResult clears turningOn first and then reads the preference, so the message appears once and an ordinary later start stays quiet. With true stored it says 手势密码已开启, otherwise 手势密码未开启. I judge by the stored value rather than by an activity result, because a result would need GestureLockAty to cooperate, and the preference is what the switch displays anyway. It runs after super.onStart(), when the switch is already in line. If GestureLockAty has a success message of its own, the two could follow each other, which is worth a look.

turningOn also has to survive the screen being destroyed while setup is in front, or the message would vanish in just the case where the switch position is rebuilt. It therefore goes into the instance state and is read back in onCreate, which precedes onStart. A fresh launch has no bundle and begins with false, so opening the screen normally says nothing.

GestureLockTest already starts this activity, so it is the natural home for coverage. A test should begin with "lock" false, call onClickEdit, store true, run a further start, and check that no second GestureLockAty is launched and that the 已开启 message shows. A second should switch on, leave false stored, start again, and expect the switch off with the 未开启 message, then nothing on the start after that. A third should recreate the activity between switching on and returning. Plain taps in both directions deserve a check too: on launches setup with "2", off stores false.

@@ -2,7 +2,8 @@
  * Shows and changes whether the gesture lock is on, which is stored as the boolean "lock"
  * preference. Each onStart brings the switch in line with that preference. Turning the switch on
  * opens GestureLockAty with isSetting "2" instead of writing the preference, while turning it off
- * writes false directly.
+ * writes false directly. After GestureLockAty was opened with the lock off, the return from it is
+ * answered with a short message saying whether the lock is on now.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -22,9 +24,21 @@
     @InjectView(R.id.activity_gesturespassword_switch_bt)
     public SwitchButton activity_gesturespassword_switch_bt;
 
+    private static final String STATE_TURNING_ON = "turningOn";
+
+    // True from opening GestureLockAty with the lock off until the next onStart.
+    private boolean turningOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        turningOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TURNING_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNING_ON, turningOn);
     }
 
     @Override
@@ -41,19 +55,27 @@
     @Override
     protected void onStart() {
         // Runs on every start, so the switch shows the stored value after a return from
-        // GestureLockAty. On the first call the listener is attached after the state is set. Later
-        // calls run with the earlier listener still attached, so a changed stored value fires it.
+        // GestureLockAty. Later calls run with the earlier listener still attached; it ignores a
+        // switch that only catches up with the stored value.
         showLockState();
         super.onStart();
+        showSetupResult();
+    }
+
+    private void showSetupResult() {
+        if (!turningOn) {
+            return;
+        }
+        turningOn = false;
+        String message = getPrefs().getBoolean("lock") ? "手势密码已开启" : "手势密码未开启";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLockState() {
-        if (getPrefs().getBoolean("lock")) {
-            activity_gesturespassword_switch_bt.setChecked(true);
-        } else {
-            activity_gesturespassword_switch_bt.setChecked(false);
-
-        }
+        // The switch follows the stored value alone. A position restored by the system would
+        // arrive after onStart and look like a tap.
+        activity_gesturespassword_switch_bt.setSaveEnabled(false);
+        activity_gesturespassword_switch_bt.setChecked(getPrefs().getBoolean("lock"));
         activity_gesturespassword_switch_bt.setOnCheckedChangeListener(new LockSwitchListener(this));
 
     }
@@ -64,6 +86,13 @@
     }
 
     public void onClickEdit(View v) {
+        openGestureSetup();
+    }
+
+    private void openGestureSetup() {
+        // With the lock already on, the stored value cannot tell whether the gesture was changed,
+        // so only turning it on is reported afterwards.
+        turningOn = !getPrefs().getBoolean("lock");
         Intent i = new Intent();
         i.setClass(GesturespasswordActivity.this, GestureLockAty.class);
         i.putExtra("isSetting", "2");
@@ -80,13 +109,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A position equal to the stored value asks for nothing, as when onStart sets it.
+            if (isChecked == activity.getPrefs().getBoolean("lock")) {
+                return;
+            }
             // Switching on leaves "lock" untouched; the value read at the next onStart decides how
             // the switch shows.
             if (isChecked) {
-                Intent intent = new Intent();
-                intent.setClass(activity, GestureLockAty.class);
-                intent.putExtra("isSetting", "2");
-                activity.startActivity(intent);
+                activity.openGestureSetup();
                 return;
             }
             activity.getPrefs().putBoolean("lock", false);
